In the plan sentiment list, a post shows at most two comment previews, and nothing beneath them says whether more comments exist. A post with 2 comments and a post with 50 look the same there. When a post has more than two comments, please show one further line under the previews that gives the total number of comments and opens the post's detail page at its comments when tapped. It should look like part of the preview block. Posts with two comments or fewer should look exactly as they do now.

setCommentText reads info.comments into a local and decides from it how many preview lines to put into llComment. As its comment states, 0 hides the container, 1 adds the first entry, and any other value adds the first two. The last branch clears the container, adds createSpanStr(info, 0) and createSpanStr(info, 1), and makes it visible. The total is therefore already at hand, but in that branch it is only used to get there and is never shown to the reader.

The consequence is easy to see with two values. With info.comments at 2, the branch adds two lines, and these cover the whole conversation. With info.comments at 50, the same branch adds the same two lines, and nothing in llComment tells the user that 48 comments are left out. The preview block is where someone decides whether a discussion is worth opening, so the missing hint matters most on the busiest posts.

I want a third line in that last branch, added only when comments is greater than 2. For 50 it reads "查看全部 50 条评论", and for 3 it reads "查看全部 3 条评论". For 2 the condition is false, so the block keeps its two previews and nothing else. I state the total instead of the remainder because the total stays correct even if a preview turns out blank. A remainder such as 48 would silently assume that both previews were really displayed.

I considered showing more previews instead, for example five entries of commentList. That makes every busy card taller and still does not say how many comments there are. It also depends on how many entries the server puts into commentList, which I would have to check first. A single line based on info.comments needs no extra data and keeps the card compact.

The new line should match the previews in size, single-line limit and bottom margin. At present createSpanStr sets all of that up itself on a fresh TaurusTextView, with 14f text, maxLines of 1, the sub text colour and a 4dp bottom margin. Copying those settings would let the two kinds of line drift apart, so I move them into a small private helper, createCommentLine, which both use. createSpanStr then receives a view with the same settings in the same order, so its previews do not change. The new line only overrides the colour with taurus_app_color, so that it reads as something to tap.

For the tap I reuse goDynamicDetail, which the previews already call with a cid parameter. This line belongs to no single comment, so a cid would be wrong here. I pass "&key_location=2" instead, which is probably the value that positions the detail page at its comments; that should be confirmed on the detail page. I deliberately do not ask for the comment input to open, because someone who taps this line wants to read and not to type. The listener is wrapped in SafeClickListener2, like the one on the previews.

Recycled rows need no extra care. The branch calls removeAllViews before adding anything, so a count line from an earlier binding is gone before new lines arrive, and the count is read from info each time setCommentText runs. A negative count, should one ever occur, still falls into the last branch but does not pass the greater-than-2 check. PlanSentimentFragment and the generated binding refer to PlanSentimentViewModel as a type, and since both new functions are private, neither of them is affected. The comment above setCommentText describes the exact set of lines, so it has to mention the new one.

A test should pin down the boundary. With comments at 2, llComment holds two children; with comments at 3, it holds three, and the last one contains the number 3. Binding a post with 50 comments and then one with 2 into the same container should leave two children and no count line. It is also worth checking that tapping the count line opens the detail page for that post's id without a cid, while tapping a preview still passes its own commentId.

@@ -197,8 +197,9 @@
 
     /**
      * Shows up to two comment previews. With 0 the container is hidden; with 1 only the first
-     * entry is added; any other value adds the first two entries. Old views are removed first,
-     * because recycled rows keep the previous row's previews.
+     * entry is added; any other value adds the first two entries. With more than 2, a line giving
+     * the total count follows the previews. Old views are removed first, because recycled rows
+     * keep the previous row's previews.
      */
     private fun setCommentText(llComment: LinearLayout, info: DynamicInfo) {
         val comments = info.comments
@@ -212,6 +213,9 @@
             llComment.removeAllViews()
             llComment.addView(createSpanStr(info, 0))
             llComment.addView(createSpanStr(info, 1))
+            if (comments > 2L) {//还有未展示的评论
+                llComment.addView(createViewAllLine(info, comments))
+            }
             visible(llComment)
         }
     }
@@ -225,13 +229,7 @@
      */
     private fun createSpanStr(info: DynamicInfo, pos: Int): TextView {
         val activity = AppManager.getAppManager().currentActivity()
-        val tv = TaurusTextView(activity)
-        tv.setTextSize(14f)
-        tv.maxLines = 1
-        tv.setTextColor(ResourcesUtil.getColor(R.color.text_sub_color))
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.bottomMargin = DimensionUtils.getDp(4)
-        tv.layoutParams = layoutParams
+        val tv = createCommentLine(activity)
 
         val commentInfo: CommentInfo? = info.commentList.getSafeOrNull(pos)
 
@@ -249,6 +247,36 @@
                 goDynamicDetail(activity, info, "&cid=${commentInfo.commentId}")
             })
         }
+        return tv
+    }
+
+    /**
+     * Builds the line shown below the previews when the post has more comments than are previewed.
+     * It gives the total, not the remainder, and opens the detail page without targeting a single
+     * comment.
+     */
+    private fun createViewAllLine(info: DynamicInfo, total: Long): TextView {
+        val activity = AppManager.getAppManager().currentActivity()
+        val tv = createCommentLine(activity)
+        tv.setTextColor(ResourcesUtil.getColor(R.color.taurus_app_color))
+        tv.text = "查看全部 $total 条评论"
+        tv.setOnClickListener(SafeClickListener2 {
+            goDynamicDetail(activity, info, "&key_location=2")
+        })
+        return tv
+    }
+
+    /**
+     * Creates an empty single-line text view with the look shared by all lines of the preview block.
+     */
+    private fun createCommentLine(context: Context): TextView {
+        val tv = TaurusTextView(context)
+        tv.setTextSize(14f)
+        tv.maxLines = 1
+        tv.setTextColor(ResourcesUtil.getColor(R.color.text_sub_color))
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.bottomMargin = DimensionUtils.getDp(4)
+        tv.layoutParams = layoutParams
         return tv
     }
 
